The failure checks in the headless helper tests are loose. A failed answer is matched only by prefix, so a wrong-password login that came back with code 4001, or a reward claim with 1003010, would still pass as 400 or 100301. When such a check does fail, the test says nothing about what the server actually answered. The request helper also claims to keep the first answer, but a second callback overwrites it. It also shares that answer with the waiting test without any thread-safety guarantee. Failure cases should pin the exact code, report the real answer when they fail, and reliably see the first answer.

The shared `call` helper hands each request an anonymous `Callback` and writes the answer into a one-element `Object[]`. On success it stores the `JSONObject`; on failure it stores the string "failed " + code + " " + message. It then waits with `await(() -> answer[0] != null)`. The header comment says `call` records the first answer. The code does not do that. Each callback method assigns `answer[0]` unconditionally, so if a helper ever calls `succeed` and then `failed`, or `failed` twice, the last answer wins. The test then reads whatever happened to be there when `await` returned. That contradicts the documented contract, and it can hide a helper that answers twice.

The array slot is also a plain field. The callbacks probably run on the SDK's network or main-looper thread rather than the test thread that polls. Nothing makes the write to `answer[0]` visible to the polling thread. In practice the poll usually sees it, but that relies on incidental synchronisation inside `await` or the SDK. An `AtomicReference` fixes both problems with one construct. `compareAndSet(null, value)` keeps the first answer and ignores later ones, and `get()` has volatile semantics, so the waiting thread is guaranteed to see the write. I prefer this to making a field volatile. A volatile field would still need a separate check-then-set to honour "first answer", and that check would race between two callbacks.

The larger weakness is how failures are asserted. There are three expected-failure checks, all written as `assertTrue(String.valueOf(call(...)).startsWith("failed NNN"))`. The first is a wrong password expecting 400. The second binds a phone number already registered to another account and expects 100020. The third claims the `r200` reward a second time and expects 100301. `startsWith` on the bare code is a prefix match on the number itself. If the server answered "failed 4001 invalid credentials", the string still starts with "failed 400", so the wrong-password check passes even though the code is different. Likewise "failed 1000201 …" passes for 100020 and "failed 1003010 …" passes for 100301. These tests are supposed to pin the server's error contract, and a prefix check on the digits does not pin it.

There is also a diagnostic gap. `assertTrue` is called without a message. When the check fails, JUnit reports a bare AssertionError. The actual answer, which might be a JSON reply because the call unexpectedly succeeded or a failure with another code, is thrown away. The `ok` helper already does better: anything that is not JSON becomes the assertion message. The failure side should be as informative.

I want a counterpart to `ok`: a private helper that takes the expected code and the request, runs `call`, and checks the answer. It must first be a `String`, since any non-JSON answer from `call` is a failure string. It must then start with "failed " + code + " ". The trailing space is what makes the match exact. Because `call` always builds the string as "failed " + code + " " + message, the code is bounded by a space on both sides, so the digits after "failed " must be exactly the expected code and nothing more. Even a null message yields "failed 400 null", which still has the separating space. When the check does not hold, the helper fails with "expected failed <code> but got <answer>", so the real answer shows in the report.

I also considered changing `call` to return a structured failure object with separate code and message fields. That would make the comparison an `equals` on the code. But `ok` already depends on `String.valueOf(answer)` being the readable "failed code message" text, and the header documents that shape. Keeping the string and anchoring the match with the space gets exactness without reshaping the helper. Parsing the string with `split(" ")` would work too, but it is more code for the same guarantee and would break on codes that are empty.

Two examples compare the present and new behaviour. Take the wrong-password login and suppose the answer is "failed 4001 bad password". Today `startsWith("failed 400")` is true and the test passes. With the new helper, "failed 4001 bad password" does not start with "failed 400 ", so the test fails with "expected failed 400 but got failed 4001 bad password". Now suppose the second `gainReward` for `r200` wrongly succeeds and returns a JSON object. Today `String.valueOf` turns it into "{…}" and `assertTrue` fails with no message. With the new helper, the instanceof check rejects it and the message reads "expected failed 100301 but got {…}", showing the reply. A correct answer such as "failed 100020 phone already bound" passes under both.

The three call sites keep exactly what they asked before: the same request, the same expected code, and the same place in the chained scenario. The comments above them ("A wrong password answers with code 400", "fails with 100020", "a second claim fails with 100301") stay true and need no change. The checks only get stricter. Nothing that passed for the right reason now fails, and nothing that passes today on a merely prefixed code will keep passing. That fits the rule that test checks may be sharpened but not loosened.

The `ok` helper needs no change. It still calls `call` and fails on anything that is not JSON, and with the atomic reference it now reliably sees the first answer. The failure string format is unchanged, so its messages read exactly as before.

One edge case is a callback that passes a null `JSONObject` to `succeed`. Under the old code `answer[0]` stayed null and `await` kept polling until it gave up. Under the new code `compareAndSet(null, null)` leaves the reference empty, so the behaviour is the same: the wait continues. Another edge case is a helper that answers twice with different outcomes. Previously the later answer won silently. Now the first answer is kept and later ones are ignored, which matches what the header has always promised.

A few supporting pieces are needed. The import `java.util.concurrent.atomic.AtomicReference` sits next to the existing `java.util.function.Consumer` import. The comment inside `call` about the one-element array becomes false, so it is rewritten to explain the atomic reference. The Javadoc on `call` should say "first answer". The file header should mention the new failure helper next to `ok`, so a reader of the top comment knows how failure cases are asserted. I keep the helper private and static like `call` and `ok`, and place it right after `ok` so the success and failure checkers sit together.

To show the sharpened checks doing their job, a test should demonstrate that an answer whose code merely begins with the expected digits is rejected. It should also show that a successful reply where a failure was expected produces a message containing that reply. The existing scenario tests already exercise the exact-match path against the server for 400, 100020 and 100301, and that is where the improvement matters.

I leave the phone-number construction, the UMeng test and the init polling alone, since they are separate concerns from how answers are captured and how failures are judged.

@@ -2,7 +2,8 @@
  * Drives the helper calls that answer with raw JSON through a Callback and need no SDK screens,
  * plus the game activity's UMeng analytics bridge. call wraps any request, records the first
  * answer as either the JSONObject or a "failed code message" string, and polls until it is set; ok
- * fails the test on anything but JSON. Tests run sdkInit first and then chain account, cloud,
+ * fails the test on anything but JSON, and failsWith fails it on anything but a failure carrying
+ * exactly the expected code, naming the real answer. Tests run sdkInit first and then chain account, cloud,
  * mall, rank and reward calls, each depending on state the earlier ones left on the server. The
  * UMeng test calls every bridge method, pauses the activity to end the session, and reads the
  * record UMeng logs.
@@ -33,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 /**
@@ -40,17 +42,18 @@
  */
 public class HeadlessHelpersTest extends SdkTestBase {
 
-	/** Sends one call and waits for its answer: the reply object, or "failed code message". */
+	/** Sends one call and waits for its first answer: the reply object, or "failed code message". */
 	private static Object call(Consumer<Callback> request) {
-		// A one-element array gives the anonymous callback somewhere to write the answer that the
-		// method returns.
-		Object[] answer = new Object[1];
+		// The callback may answer on another thread, and a faulty helper may answer more than once.
+		// The atomic reference keeps only the first answer and makes it visible to the waiting
+		// test thread.
+		AtomicReference<Object> answer = new AtomicReference<>();
 		request.accept(new Callback() {
-			public void succeed(JSONObject result) { answer[0] = result; }
-			public void failed(String code, String message) { answer[0] = "failed " + code + " " + message; }
+			public void succeed(JSONObject result) { answer.compareAndSet(null, result); }
+			public void failed(String code, String message) { answer.compareAndSet(null, "failed " + code + " " + message); }
 		});
-		await(() -> answer[0] != null);
-		return answer[0];
+		await(() -> answer.get() != null);
+		return answer.get();
 	}
 
 	private static JSONObject ok(Consumer<Callback> request) {
@@ -60,6 +63,17 @@
 			fail(String.valueOf(answer));
 		}
 		return (JSONObject) answer;
+	}
+
+	/**
+	 * Sends one call that must fail with exactly the given code. The space after the code keeps
+	 * 4001 from passing for 400; any other answer, a reply object included, becomes the message.
+	 */
+	private static void failsWith(String code, Consumer<Callback> request) {
+		Object answer = call(request);
+		if (!(answer instanceof String) || !((String) answer).startsWith("failed " + code + " ")) {
+			fail("expected failed " + code + " but got " + answer);
+		}
 	}
 
 	private void sdkInit() {
@@ -93,7 +107,7 @@
 		String userId = user.getString("user_id");
 		assertEquals(name, user.getString("username"));
 		// A wrong password answers with code 400.
-		assertTrue(String.valueOf(call(cb -> LoginPayHelper.login(name, "wrong-password", cb))).startsWith("failed 400"));
+		failsWith("400", cb -> LoginPayHelper.login(name, "wrong-password", cb));
 
 		assertTrue(ok(LoginPayHelper::touristLogin).getString("username").startsWith("guest"));
 		// Unique tourist login gives the same user id on each call, unlike touristLogin, whose
@@ -120,7 +134,7 @@
 		// fails with 100020.
 		String other = "134" + (10000000 + (int) (System.nanoTime() % 90000000));
 		ok(cb -> LoginPayHelper.phoneRegister(other, "otherpass1", cb));
-		assertTrue(String.valueOf(call(cb -> LoginPayHelper.bindPhone(userId, other, "x1234567", cb))).startsWith("failed 100020"));
+		failsWith("100020", cb -> LoginPayHelper.bindPhone(userId, other, "x1234567", cb));
 		long time = ok(LoginPayHelper::getServerTime).getLong("currentTime");
 		// The server's time must be within a minute of the local clock.
 		assertTrue(Math.abs(time - System.currentTimeMillis()) < 60000);
@@ -156,7 +170,7 @@
 		// The first claim of r200 gives props with a count of 50, a second claim fails with
 		// 100301, and the reward list shrinks from two rewards to one.
 		assertEquals(50, ok(cb -> WeakNetworkHelper.gainReward(userId, "r200", cb)).getJSONArray("props").getJSONObject(0).getInt("count"));
-		assertTrue(String.valueOf(call(cb -> WeakNetworkHelper.gainReward(userId, "r200", cb))).startsWith("failed 100301"));
+		failsWith("100301", cb -> WeakNetworkHelper.gainReward(userId, "r200", cb));
 		assertEquals(1, ok(cb -> WeakNetworkHelper.requestRewardList(userId, cb)).getJSONArray("rewards").length());
 		assertEquals("http://127.0.0.1/almanac/today.html", ok(cb -> WeakNetworkHelper.queryAlmanac("today", cb)).getString("almanac_url"));
 		assertEquals(500, ok(cb -> WeakNetworkHelper.giftExchange(userId, "BRADARIA2026", cb)).getJSONArray("gifts").getJSONObject(0).getInt("count"));
